The daily recommendation list always shows every book the server returns. A screen that embeds this list, such as a compact home section, has no way to cap how many entries appear. Let the code that creates the list set an optional maximum number of books to show. When no maximum is set, the list should keep showing everything, as it does today.

Today showBooks checks the response. If leibieBookList is null, its data is null, or the list is empty, it calls loading.showError(). Otherwise it hands leibieBookList.data straight to the adapter's items, calls notifyDataSetChanged() and shows the content. So the adapter renders exactly as many rows as the server sent. The fragment is already configured through public fields: the activity builds two DailyBookFragment instances and assigns gender on each before they load. Nothing comparable exists for limiting the list length, so every screen gets the full list.

I plan to add a second public int field next to gender, called maxBooks, and follow the same pattern. Creators can set it the same way they set gender. A constructor argument or a Bundle would break that convention and change how the activity creates fragments, so I am not using either. The field defaults to 0, and I treat 0 or any negative value as "no limit". That way every fragment created today behaves exactly as before without any extra assignment. I apply the cap in showBooks and not in initData. The request to HttpManager.getDaiylBooks(gender) stays as it is, because the limit is purely about presentation and should not change what is asked of the server.

For the trimming I use a small private helper. It returns the original list when there is no limit or when the list already fits. Otherwise it returns a fresh java.util.ArrayList copy of the first maxBooks entries. I copy the items instead of handing the adapter a subList view. A view stays tied to the response object, and it fails if that backing list is ever changed structurally. The file already writes library classes fully qualified inline, as it does with the schedulers, so I do the same with ArrayList and need no new import. The comment above the items assignment says the adapter takes the response's list itself. That is no longer always true, so I reword it.

On edge cases, the empty and null checks run before trimming, and maxBooks is at least 1 whenever trimming happens, so a trimmed list is never empty. The error view therefore still appears only in the same cases as today. When maxBooks equals the list size, the helper returns the original list unchanged. The click path is unaffected, because onBookClick receives the LeiBieBook the adapter shows and still reports its _id. A test should pin down several cases: the default of 0 shows everything, a positive limit smaller than the list keeps the first entries in their original order, a limit larger than the list changes nothing, and a negative limit behaves like 0.

As an example, take a response with twelve books. Under the current lines all twelve appear whatever the caller wants. With maxBooks left at 0, the new lines still show twelve. With maxBooks set to 5, the adapter receives a new list holding the first five books, and loading.showContent() is called as before. If the response has three books and maxBooks is 5, the adapter receives the response's own list of three.

@@ -40,6 +40,11 @@
      * value "F".
      */
     public int gender;
+    /**
+     * Upper bound on how many books the list shows, set like gender before the result arrives.
+     * Defaults to 0; 0 or a negative value shows every book in the response.
+     */
+    public int maxBooks;
     public LeibieBookAdapter adapter;
 
     @Override
@@ -97,9 +102,9 @@
             List<LeiBieBook> data = leibieBookList.data;
             if (data != null && !data.isEmpty()) {
                 LeibieBookAdapter leibieBookAdapter = this.adapter;
-                // The adapter takes the response's list itself and is told the whole data set
-                // changed.
-                leibieBookAdapter.items = leibieBookList.data;
+                // The adapter takes the response's list itself, or a copy of its first maxBooks
+                // entries when a limit applies, and is told the whole data set changed.
+                leibieBookAdapter.items = limitBooks(data);
                 leibieBookAdapter.notifyDataSetChanged();
                 loading.showContent();
                 return;
@@ -107,4 +112,13 @@
         }
         loading.showError();
     }
+
+    private List<LeiBieBook> limitBooks(List<LeiBieBook> data) {
+        int limit = maxBooks;
+        // No limit, or the list already fits: keep the response's list as it is.
+        if (limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return new java.util.ArrayList<>(data.subList(0, limit));
+    }
 }
